A KartuPengendaliVO stores jumlah, ppn, pembulatan, total and terbilang as unrelated values, so every caller must do the arithmetic and spell out the amount itself, and the figures can easily disagree. Let callers ask the record to derive, on request: ppn from a percentage of jumlah, pembulatan to the nearest chosen multiple, total from the three amounts, and terbilang as Indonesian words in rupiah and sen. Use exact two-decimal arithmetic. With no jumlah, derived results are empty; a multiple that is not positive is refused. Existing getters and setters must behave exactly as today.

The record carries five values that belong to one calculation: jumlah, ppn, pembulatan, total and terbilang. Today each is a plain field with a getter and a setter, and the comment above jumlah says outright that they are separately stored. Nothing ties them together, so a total that does not match its parts, or a terbilang that spells a different figure, is accepted without complaint.

A concrete case shows the gap. If I set jumlah to 1234500.0 on a new record and set nothing else, getPpn, getPembulatan, getTotal and getTerbilang all return null. If I then set total to 1000.0, that is what comes back, whatever jumlah says. Each caller that wants consistent figures has to repeat the same four steps, including the Indonesian number wording, which is the easiest one to get subtly wrong.

I want the calculation to sit beside the fields it fills, but only run when somebody asks for it. The tempting alternative is to make setJumlah, setPpn and setPembulatan recompute total as they go. That would change what existing callers get: the service loops over the KartuPengendaliVO entries of an incoming header, and whatever totals those entries carry should arrive untouched. Recomputing in a setter would also make the result depend on the order in which properties are filled in.

A computed getTotal has the same flaw in another form, since it would ignore a value that was set on purpose. So the accessors stay as they are, and the new operations are void methods named with the prefix hitung. That name also matters because value objects like this are probably turned into JSON through their getters. A method that starts with hitung is not a bean property, so the serialised shape should not gain anything.

The four operations are hitungPpn, hitungPembulatan, hitungTotal and hitungTerbilang. The first takes a percentage, the second takes the multiple to round to, and both write only their own field. hitungTotal adds the three amounts and then refreshes the words, because a new total beside an old terbilang is exactly the disagreement I am trying to remove. hitungTerbilang remains callable on its own for a total that was entered by hand.

Following the earlier example with a rate of 11, hitungPpn gives 135795.0. The sum before rounding is 1370295, so hitungPembulatan with 1000 finds 1370000 as the nearest multiple and stores -295.0. hitungTotal then stores 1370000.0, and terbilang becomes "satu juta tiga ratus tujuh puluh ribu rupiah". The order matters, since rounding reads ppn and the total reads both, so the total has to be asked for last.

The fields are Double, and adding doubles directly leaks binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. I therefore go through BigDecimal.valueOf, fix each amount at two decimals with halves rounded away from zero, and convert back to a double only at the end, which gives 0.3 here. Changing the field types to BigDecimal would be cleaner arithmetic, but it would break every caller that passes or expects a Double.

The meaning of ppn needs to be pinned down. Its type alone would permit either a percentage or an amount, and adding a percentage to a price would be nonsense. Since it is stored next to jumlah and pembulatan, it is probably an amount, and the derivation treats it that way. I say so in a comment on the field. It still has to be checked that no caller keeps a rate there before that caller starts using hitungTotal.

Missing values need a rule. Without jumlah there is no base to work from, so hitungPpn, hitungPembulatan and hitungTotal each leave null in their field, and the words become null along with the total. A missing ppn or pembulatan is different: a purchase may carry no tax and no rounding, so they count as zero in the sum. With jumlah 1500.5 alone, the total is 1500.5 and the words are "seribu lima ratus rupiah lima puluh sen".

Rounding to a multiple of zero or less has no meaning, so hitungPembulatan throws IllegalArgumentException for it before touching any field. Otherwise the division by the multiple is rounded to a whole number, half away from zero, and multiplied back. The stored difference can be positive or negative, which is why it is added to the total rather than subtracted. The percentage in hitungPpn is not restricted, because the class has no basis for deciding which rates are legal.

The wording itself is small but has irregular spots. Zero to eleven each have their own word, and twelve to nineteen take belas. From twenty up, the number splits at the largest unit that fits, and the front and the remainder are spelled the same way in turn. One hundred and one thousand contract to seratus and seribu, while one million stays satu juta, so the contraction is limited to units of at most a thousand.

A negative total is spelled with minus in front, and zero reads "nol rupiah". Sen appear only when there are any. The words are built from a count of sen held in a long, so an absurdly large total, beyond roughly 92 quadrillion rupiah, makes the exact conversion throw ArithmeticException instead of writing a wrong phrase. I prefer that to silent overflow in text that may end up on a printed form.

I do not try to derive jumlah from the detail list. That depends on which amount each detail line holds and on whether it already includes tax or a discount, and guessing would put wrong money on the record. The existing remark that details are not summed therefore stays true, and I extend it to say that hitungTotal starts from jumlah as it was set. The class description also needs a sentence about the new operations, so that a reader does not take the class for pure storage.

Tests should pin the 1234500 example through all four results, and the 0.1 plus 0.2 sum. For the words I would cover 0, 11, 12, 20, 100, 111, 1000, 2000, 1000000 and 1000000000000, plus a negative amount and one with sen. Further cases are a null jumlah with stale ppn and total already present, a null ppn, and a multiple of 0. One more should show that calling only setters leaves total and terbilang exactly as given, since that is the promise existing callers rely on.

@@ -1,19 +1,30 @@
 /*
  * Holds a header record extending BaseTransactionVO: AsalProdukVO and MataAnggaranVO references,
  * each kept both as an object and as an Integer id, plus String, Date and Double fields and a list
- * of detail VOs. Accessors only store and return values.
+ * of detail VOs. Accessors only store and return values. The hitung methods derive ppn, pembulatan,
+ * total and terbilang from amounts already set on the record, and run only when called.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class KartuPengendaliVO extends BaseTransactionVO {
 
+	private static final String[] SATUAN = { "nol", "satu", "dua", "tiga", "empat", "lima", "enam",
+			"tujuh", "delapan", "sembilan", "sepuluh", "sebelas" };
+
+	/** Units from large to small; NAMA_BESARAN holds the word for each at the same index. */
+	private static final long[] BESARAN = { 1000000000000L, 1000000000L, 1000000L, 1000L, 100L, 10L };
+
+	private static final String[] NAMA_BESARAN = { "triliun", "miliar", "juta", "ribu", "ratus", "puluh" };
+
 	@Caption(value = "Asal Produk")
 	private AsalProdukVO asalProduk;
 
@@ -27,7 +38,8 @@
 	/**
 	 * jumlah, ppn, pembulatan and total are separately stored values. Nothing here sums the
 	 * details into them, so with two details of 500.0 each, getTotal still returns whatever was
-	 * last set.
+	 * last set. hitungTotal adds up jumlah, ppn and pembulatan on request, and it too takes
+	 * jumlah as it was set, not from the details.
 	 */
 	@Caption(value = "Jumlah")
 	private Double jumlah;
@@ -53,6 +65,10 @@
 	@Caption(value = "Pembulatan")
 	private Double pembulatan;
 
+	/**
+	 * An amount in the same currency as jumlah, not a percentage. hitungPpn turns a percentage
+	 * into this amount.
+	 */
 	@Caption(value = "Ppn")
 	private Double ppn;
 
@@ -62,6 +78,9 @@
 	@Caption(value = "Tanggal Dibutuhkan")
 	private Date tanggalDibutuhkan;
 
+	/**
+	 * The total in words. setTotal does not refresh it; hitungTotal and hitungTerbilang do.
+	 */
 	@Caption(value = "Terbilang")
 	private String terbilang;
 
@@ -148,6 +167,24 @@
 		this.pembulatan = pembulatan;
 	}
 
+	/**
+	 * Sets pembulatan to what must be added to jumlah plus ppn to reach the nearest multiple of
+	 * kelipatan, so it is negative when rounding goes down. It becomes null while jumlah is null.
+	 */
+	public void hitungPembulatan(long kelipatan) {
+		if (kelipatan <= 0) {
+			throw new IllegalArgumentException("kelipatan must be greater than 0");
+		}
+		if (jumlah == null) {
+			pembulatan = null;
+			return;
+		}
+		BigDecimal sebelum = keUang(jumlah).add(keUang(ppn));
+		BigDecimal langkah = BigDecimal.valueOf(kelipatan);
+		BigDecimal bulat = sebelum.divide(langkah, 0, RoundingMode.HALF_UP).multiply(langkah);
+		pembulatan = bulat.subtract(sebelum).doubleValue();
+	}
+
 	public Double getPpn() {
 		return ppn;
 	}
@@ -156,6 +193,19 @@
 		this.ppn = ppn;
 	}
 
+	/**
+	 * Sets ppn to the given percentage of jumlah, so 11 means 11%. It becomes null while jumlah
+	 * is null. Call hitungTotal afterwards to bring total up to date.
+	 */
+	public void hitungPpn(double persen) {
+		if (jumlah == null) {
+			ppn = null;
+			return;
+		}
+		BigDecimal pajak = keUang(jumlah).multiply(BigDecimal.valueOf(persen)).movePointLeft(2);
+		ppn = pajak.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Date getTanggal() {
 		return tanggal;
 	}
@@ -180,6 +230,47 @@
 		this.terbilang = terbilang;
 	}
 
+	/**
+	 * Sets terbilang to total in Indonesian words, so 1500.5 gives
+	 * "seribu lima ratus rupiah lima puluh sen". It becomes null while total is null.
+	 */
+	public void hitungTerbilang() {
+		if (total == null) {
+			terbilang = null;
+			return;
+		}
+		BigDecimal nilai = keUang(total);
+		long sen = nilai.abs().movePointRight(2).longValueExact();
+		StringBuilder kata = new StringBuilder();
+		if (nilai.signum() < 0) {
+			kata.append("minus ");
+		}
+		kata.append(ejaan(sen / 100)).append(" rupiah");
+		if (sen % 100 > 0) {
+			kata.append(" ").append(ejaan(sen % 100)).append(" sen");
+		}
+		terbilang = kata.toString();
+	}
+
+	private static String ejaan(long angka) {
+		if (angka < SATUAN.length) {
+			return SATUAN[(int) angka];
+		}
+		if (angka < 20) {
+			return ejaan(angka - 10) + " belas";
+		}
+		int i = 0;
+		while (angka < BESARAN[i]) {
+			i++;
+		}
+		long depan = angka / BESARAN[i];
+		long sisa = angka % BESARAN[i];
+		// 100 and 1000 contract to seratus and seribu, larger units keep "satu"
+		String awal = depan == 1 && BESARAN[i] <= 1000L ? "se" : ejaan(depan) + " ";
+		String kata = awal + NAMA_BESARAN[i];
+		return sisa == 0 ? kata : kata + " " + ejaan(sisa);
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -187,4 +278,22 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sets total to jumlah plus ppn plus pembulatan and refreshes terbilang. A null ppn or
+	 * pembulatan counts as zero; while jumlah is null, total and terbilang become null.
+	 */
+	public void hitungTotal() {
+		if (jumlah == null) {
+			total = null;
+		} else {
+			total = keUang(jumlah).add(keUang(ppn)).add(keUang(pembulatan)).doubleValue();
+		}
+		hitungTerbilang();
+	}
+
+	private static BigDecimal keUang(Double nilai) {
+		double angka = nilai == null ? 0.0 : nilai;
+		return BigDecimal.valueOf(angka).setScale(2, RoundingMode.HALF_UP);
+	}
 }
